Tonight picks and saved items are matched to library channels by exact url equality. Today a url that differs only in small ways is not found: stray whitespace, a trailing slash, or a capitalised scheme or host. A pick then shows as a lone one-item list instead of its place in the full library, and tapping a saved item does nothing at all. These url lookups should accept such harmless differences. An exact match must still win whenever one exists, and urls that differ in their path or query must stay distinct.

Two of the channel cases look a channel up by url rather than by the Channel object. Case 1 takes a TonightPick and case 3 takes a SavedItem. Each walks ((LibraryState) source.getValue()).channels with a raw Iterator and stops at the first channel for which C2.k_2.a(channel.url, otherUrl) is true. If no channel matches, obj2 ends up null. In case 1 a found channel produces a SelectionState over the full list at its indexOf. Otherwise the class comment says the case falls back to a one-item list. In case 3 the comment is explicit that the target is left unchanged when nothing matches.

The weakness is that the comparison is exact. Urls for the same stream often arrive from different places. The library comes from one source, picks from a schedule feed, and saved items from whatever was stored when the user saved them. A trailing slash, surrounding whitespace, or "HTTP" against "http" is enough to break the match, even though the scheme and host of a url are not case-sensitive. For a pick, the result is a detached one-item list, so next and previous navigation no longer walks the library. For a saved item it is worse: nothing happens.

Take a library channel whose url ends in "/live/7", and a pick whose channelUrl is the same url with a "/" appended. Today the loop in case 1 finds nothing, channel2 is null, and the pick is shown alone at index 0. With the change, the exact pass still finds nothing. The normalized pass strips the trailing slash from the pick's url, both sides compare equal, and the target gets the full library list at that channel's index. Similarly, a saved item whose url carries a trailing space currently leaves the target untouched in case 3. After the change it selects the library channel with cursor Reset, as the surrounding code already does for a found channel.

I want exact matches to keep their current priority. A library might hold two entries that differ only by a trailing slash. With a single loop using a loose comparison, whichever came first would win, and a pick that exactly names the second entry would silently land on the first. So the lookup runs two passes. The first pass is the existing C2.k_2.a check, unchanged. Only if it finds nothing does a second pass compare normalized urls. Any input that matches today therefore selects exactly the same channel as before.

The normalization is deliberately narrow. It trims whitespace, drops any trailing slashes, and lowercases the part before the path. That part is the scheme and the authority, and it ends at the first '/', '?' or '#' after "://", or at the end of the string. Path, query and fragment keep their case, because servers may treat them case-sensitively and two streams can legitimately differ only there. A url that is null, or that becomes empty after trimming and slash stripping, normalizes to null. A null wanted url skips the second pass entirely. A channel with a null url can never equal a non-null normalized string. So blank values never match each other in the normalized pass.

Both loops become a single shared helper taking the channel list and the url. Inlining a second loop into each case would double code that is already duplicated. The helper is private and static, and it touches no state holder, so the existing raw-List style of the cases carries over without new generics. Both url fields are probably plain strings, given that tonightPick.channelUrl is already passed as the url argument of the Channel constructor. The helper is typed that way, and that assumption still has to be checked against savedItem.url.

Once both loops are gone, the Iterator import has no remaining use, so it goes too. The obj2 local stays declared at the top of invoke. Nothing reads it in these cases any more, and Java accepts a local that is never read. Removing it would reach into unrelated lines for no gain.

The comments have to stay truthful. The case 1 comment currently says the first channel that C2.k_2.a reports as matching is selected. It gains the normalized fallback. The case 3 comment says the target is left unchanged when no channel has the saved item's url. It now has to say "a matching url", covering both passes. The class comment at the top gets one sentence explaining that url lookups tolerate whitespace, trailing slashes and scheme or host case, with exact matches preferred.

Nothing changes for callers constructing the updater, including the kind 13 usage and the Kotlin TwoStateCallback wrapper. The kind numbers, the return values and the cases that look channels up by equality (2 and 4 through 9) are untouched. The only visible difference is that some picks and saved items now resolve to a library channel where they previously did not.

A test should pin down the following. An exact match still wins over an earlier entry that matches only after normalization. A trailing slash and a capitalised host each resolve in case 1 to the full list at the right index. In case 3 a whitespace-padded url selects the channel instead of leaving the target alone. Two urls that differ only in path case still do not match, and a blank or null url still falls through to the existing no-match behaviour of each case.

@@ -5,7 +5,9 @@
  * channel, or two Boolean flags. The channel cases build a SelectionState over the full library
  * list when the channel is found, and most of them fall back to a one-item list otherwise. Each
  * kind attaches its own cursor object. Case 12 returns a StateBridge, and every other case returns
- * n2.n_2.a.
+ * n2.n_2.a. Cases 1 and 3 look channels up by url: an exact match is preferred, and otherwise a url
+ * that differs only in surrounding whitespace, trailing slashes or the case of its scheme and host
+ * is accepted.
  */
 package app.catalog;
 
@@ -19,7 +21,6 @@
 import app.ui.bridge.StateBridge;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,20 +68,10 @@
             case 1:
                 TonightPick tonightPick = (TonightPick) obj;
                 C2.k_2.e("pick", tonightPick);
-                Iterator it2 = ((LibraryState) source.getValue()).channels.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it2.next();
-                    // The first library channel whose url C2.k_2.a reports as matching the pick's
-                    // channelUrl is selected.
-                    if (C2.k_2.a(((Channel) obj2).url, tonightPick.channelUrl)) {
-                        break;
-                    }
-                }
-                Channel channel2 = (Channel) obj2;
+                // The first library channel whose url C2.k_2.a reports as matching the pick's
+                // channelUrl is selected. Without one, the first channel whose url matches after
+                // normalization is taken instead.
+                Channel channel2 = findChannelByUrl(((LibraryState) source.getValue()).channels, tonightPick.channelUrl);
                 if (channel2 != null) {
                     target.setValue(new SelectionState(((LibraryState) source.getValue()).channels, ((LibraryState) source.getValue()).channels.indexOf(channel2), null, false, null, 28));
                 } else {
@@ -107,19 +98,9 @@
             case 3:
                 SavedItem savedItem = (SavedItem) obj;
                 C2.k_2.e("r", savedItem);
-                Iterator it3 = ((LibraryState) source.getValue()).channels.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it3.next();
-                    if (C2.k_2.a(((Channel) obj2).url, savedItem.url)) {
-                        break;
-                    }
-                }
-                Channel channel4 = (Channel) obj2;
-                // If no library channel has the saved item's url, the target is left unchanged.
+                // The saved item's url is matched exactly first and then after normalization.
+                // If no library channel has a matching url, the target is left unchanged.
+                Channel channel4 = findChannelByUrl(((LibraryState) source.getValue()).channels, savedItem.url);
                 if (channel4 != null) {
                     int indexOf2 = ((LibraryState) source.getValue()).channels.indexOf(channel4);
                     CursorReset cursorReset2 = CursorReset.INSTANCE;
@@ -259,4 +240,55 @@
         }
         return n2.n_2.a;
     }
+
+    /**
+     * Returns the first channel whose url C2.k_2.a reports as matching, or failing that the first
+     * whose url matches once both sides are normalized, or null when neither pass finds one.
+     */
+    private static Channel findChannelByUrl(List channels, String url) {
+        for (Object candidate : channels) {
+            if (C2.k_2.a(((Channel) candidate).url, url)) {
+                return (Channel) candidate;
+            }
+        }
+        String wanted = normalizeUrl(url);
+        if (wanted == null) {
+            return null;
+        }
+        for (Object candidate : channels) {
+            if (wanted.equals(normalizeUrl(((Channel) candidate).url))) {
+                return (Channel) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the url, drops trailing slashes and lowercases the scheme and host, which are not
+     * case-sensitive. Path, query and fragment keep their case. Returns null for a null url or one
+     * that is empty after trimming.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        int hostStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int pathStart = trimmed.length();
+        for (int i = hostStart; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                pathStart = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, pathStart).toLowerCase(Locale.ROOT) + trimmed.substring(pathStart);
+    }
 }
